The two blocks that load data on the IO dispatcher give up on the first failed fetch. One stores `LoadFailure` and the other rethrows, so a brief network drop ends the load even when a second try would have worked.

Let whoever builds such a block ask for a number of extra attempts after a failed fetch. Only when those are used up should the failure be reported as it is today. Cancellation must never trigger another attempt, and every run must start with the full number. Blocks that do not ask for extra attempts must behave exactly as now.

Kinds 10 and 11 are the two blocks that call `CoroutineUtils.withContext` with `IoDispatcher.INSTANCE` to fetch something. Both make that call exactly once, inside the `else` branch that runs when `state` is 0. If the fetch throws, kind 10 sets `failed` to true, which its own comment ties to clearing `loading` and storing `LoadFailure`. Kind 11 sets `loading` to false and rethrows. Nothing in either branch can lead back to the call, so the first failure is always final.

The failure can arrive in two ways, and both need the same treatment. Either `withContext` throws straight away, in which case the `catch` around the call sees it, or the block suspends and the failure comes in through `result` when `state` is 1, in which case the `catch` around `throwOnFailure` sees it. A fetch on another dispatcher probably takes the second route nearly every time. A retry that only covered the synchronous route would therefore look correct in the code and do almost nothing in practice.

That decides the shape of the solution. I take the fetch out of the `else` branch and put it in a loop after the `if`, guarded by a local flag called `fetch`. The start branch sets the flag, and a failed resume may set it too, so both routes reach the same call. No new resume point is needed. A retry that suspends leaves `state` at 1 and comes back through the existing resume branch, where `result` is again either the fetched value or its failure.

The number of extra attempts has to survive a suspension, so it belongs on the instance and not in a local. I add a `retries` field with a default of 0. A constructor parameter would be the obvious alternative, but only two of the many kinds have any use for the number, and the existing constructor calls would gain an argument that means nothing to them. With a field, the constructors stay as they are. `SpringAnimationLambda` holds a `ContinuationBody` as its `owner`, and that declaration is unaffected.

`create` needs matching care, because it builds the instance that actually runs. The lines for kinds 10 and 11 pass on the three captured fields, the completion and the kind, and nothing else. If they stayed like that, a count set on the captured instance would be lost and the option would have no effect. Both lines therefore copy `retries` to the new instance. The running copy then counts its own field down while the captured one keeps its value, which is what gives each run the full number of attempts.

The decision whether to try again sits in one private helper, `takeRetry`, because four `catch` blocks need the same answer. It refuses a `CancellationException`, it refuses anything that is not an `Exception`, and it refuses when the count is 0 or less. Otherwise it lowers the count by one and returns true. In kind 10 the cancellation case is already rethrown by an earlier `catch`, but kind 11 catches `Throwable`, so the check matters there. Without it, a cancelled load would start fetching again, and an `OutOfMemoryError` would be answered with more work.

Take kind 10 with one extra attempt, where the first fetch suspends and then fails with an `IOException`, and the second would return data. Under the present lines the resume sets `failed` to true and the block ends with `LoadFailure`. Under the new lines `takeRetry` lowers `retries` from 1 to 0, `fetch` becomes true and `failed` stays false, so `withContext` is called a second time. When that call delivers the data, the block goes on to the `if (!failed)` section exactly as it does after a first success. With the default of 0, the same `IOException` sets `failed` to true and the loop is never entered.

Now take kind 11 with two extra attempts, three items already present and a source that always fails. `loading` is set to false once at the start, because the list is not empty. The load then runs three times in total. The first two failures bring the count from 2 to 1 and from 1 to 0, and the third is refused, so `loading` is set to false and the third exception is thrown. Under the present lines the first exception is the one that gets out, after a single load.

The loading indicator should not flicker between attempts. In kind 11 the line that derives `loading` from the current items stays in the start branch, outside the loop, so it is evaluated once per run. An empty list keeps the indicator on through every attempt, and it is cleared only when the load succeeds or the failure is final. In kind 10 nothing touches `loading` inside the loop either.

I limit the retry to the fetch itself. An exception thrown while the result is being published is a different problem, and fetching the same data again would not help with it, so that code keeps its present handling. Each attempt also builds a fresh `IndexedTask` or `LoadTask`, since the construction sits inside the loop. That seems safer than reusing a task object that has already been run once.

The attempts follow each other without a pause. A growing delay would be kinder to a struggling server, but it would need a second kind of suspension and a further resume state in both branches. For a small count set by the author of the block, immediate attempts are a reasonable start. The comments above both kinds have to change as well, because they say that every failure is final.

A test should cover both routes, a synchronous throw and a failed resume, for each of the two kinds. It should count the calls for 0, 1 and 2 extra attempts and check the final state after the last failure. A cancellation with attempts left must lead to no further call. Finally, running the same captured instance twice should give both runs the same number of attempts, which guards the copying in `create`.

@@ -36,6 +36,15 @@
      */
     @JvmField
     var state = 0
+
+    /**
+     * How many more times the loads in kinds 10 and 11 may be attempted after a failed fetch. The
+     * default of 0 gives up on the first failure, and a negative value means the same. Set it on
+     * the template: create copies it, so every run starts with the full count and uses up its own
+     * copy. Other kinds ignore it.
+     */
+    @JvmField
+    var retries = 0
 
     /**
      * Leaves first null. create fills it with the invoke receiver for kinds that take one, or it
@@ -344,29 +353,38 @@
                 return unit
             }
             // Fetches data on the IO dispatcher and publishes the result into outcomeState while
-            // clearing loading. Cancellation always propagates. Any other Exception, from the
-            // fetch or from publishing, clears loading and stores LoadFailure instead.
+            // clearing loading. Cancellation always propagates. Any other Exception from the
+            // fetch leads to another attempt while retries remain. Once they are used up, or when
+            // publishing throws, the block clears loading and stores LoadFailure instead.
             10 -> {
                 val outcomeState = third as MutableValue
                 val loading = second as MutableValue
                 var outcome: Any? = result
                 var failed = false
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed fetch is turned into the failed flag here, so it reaches
-                    // the same LoadFailure handling as a synchronous throw.
+                // True while a fetch has to be made, either the first one or a retry.
+                var fetch = false
+                if (state != 0) {
+                    if (state != 1) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // On resume, a failed fetch either asks for another attempt or sets the failed
+                    // flag, exactly as a synchronous throw does in the loop below.
                     try {
                         CoroutineUtils2.throwOnFailure(result)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        failed = true
-                    }
-                } else {
-                    CoroutineUtils2.throwOnFailure(result)
+                        fetch = takeRetry(e)
+                        failed = !fetch
+                    }
+                } else {
+                    CoroutineUtils2.throwOnFailure(result)
+                    fetch = true
+                }
+                // Every attempt is made here. A successful resume skips the loop.
+                while (fetch) {
+                    fetch = false
                     try {
                         state = 1
                         DispatcherSource.DEFAULT
@@ -377,7 +395,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        failed = true
+                        fetch = takeRetry(e)
+                        failed = !fetch
                     }
                 }
                 // outcome is either the value returned directly by withContext or the one
@@ -473,23 +492,29 @@
                 return UnitValue.INSTANCE
             }
             // Loads items on the IO dispatcher and replaces the items value when a non-null list
-            // comes back. Loading is cleared on success and on every exception, which is then
+            // comes back. A failed load is attempted again while retries remain. Loading is
+            // cleared on success and on every exception that ends the block, which is then
             // rethrown, much like a finally block.
             11 -> {
                 val items = first as MutableValue
                 val loading = second as MutableValue
                 var outcome: Any? = result
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineUtils2.throwOnFailure(result)
-                    } catch (t: Throwable) {
-                        IndexTable.VALUES
-                        loading.setValue(false)
-                        throw t
+                // True while a load has to be made, either the first one or a retry.
+                var fetch = false
+                if (state != 0) {
+                    if (state != 1) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    try {
+                        CoroutineUtils2.throwOnFailure(result)
+                    } catch (t: Throwable) {
+                        fetch = takeRetry(t)
+                        if (!fetch) {
+                            IndexTable.VALUES
+                            loading.setValue(false)
+                            throw t
+                        }
                     }
                 } else {
                     CoroutineUtils2.throwOnFailure(result)
@@ -498,6 +523,12 @@
                     // example, a refresh with three existing items sets loading to false and keeps
                     // showing them.
                     loading.setValue((items.getValue() as List<*>).isEmpty())
+                    fetch = true
+                }
+                // Every attempt is made here. loading keeps its value between attempts, so the
+                // indicator does not flicker.
+                while (fetch) {
+                    fetch = false
                     try {
                         DispatcherSource.DEFAULT
                         val dispatcher = IoDispatcher.INSTANCE
@@ -507,9 +538,12 @@
                         outcome = CoroutineUtils.withContext(dispatcher, task, this)
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     } catch (t: Throwable) {
-                        IndexTable.VALUES
-                        loading.setValue(false)
-                        throw t
+                        fetch = takeRetry(t)
+                        if (!fetch) {
+                            IndexTable.VALUES
+                            loading.setValue(false)
+                            throw t
+                        }
                     }
                 }
                 try {
@@ -793,6 +827,15 @@
         }
     }
 
+    // Uses up one retry and returns true if a load may be attempted again after this error.
+    // Cancellation, and any Throwable that is not an Exception, never leads to another attempt.
+    private fun takeRetry(error: Throwable): Boolean {
+        if (error !is Exception || error is CancellationException) return false
+        if (retries <= 0) return false
+        retries--
+        return true
+    }
+
     // Cancels the channel with the consumer's failure as cause, then rethrows it.
     private fun cancelConsumed(receiver: ChannelReceiver, error: Throwable): Nothing {
         // A CancellationException is used as the cause as is. Any other error is wrapped in a new
@@ -813,7 +856,8 @@
     /**
      * Copies the captured fields for the given completion. For kinds 2, 4, 5 and 12 to 15, the
      * invoke receiver replaces first. Other kinds keep their captured first and ignore the
-     * receiver, and any kind not listed becomes kind 17 with first left null.
+     * receiver, and any kind not listed becomes kind 17 with first left null. Kinds 10 and 11 also
+     * take over the retry count.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return when (kind) {
@@ -829,8 +873,8 @@
             // Kind 9 goes through the channel constructor, so first and second start null and are
             // filled when iteration begins.
             9 -> ContinuationBody(third as BufferedChannel, completion)
-            10 -> ContinuationBody(first, second, third, completion, 10)
-            11 -> ContinuationBody(first, second, third, completion, 11)
+            10 -> ContinuationBody(first, second, third, completion, 10).also { it.retries = retries }
+            11 -> ContinuationBody(first, second, third, completion, 11).also { it.retries = retries }
             12 -> ContinuationBody(second, third, completion, 12).also { it.first = value }
             13 -> ContinuationBody(second, third, completion, 13).also { it.first = value }
             14 -> ContinuationBody(second, third, completion, 14).also { it.first = value }
